Saving a preference starts each write on its own, so two quick saves from the same screen can reach storage in either order, and the older choice can be the one that sticks. A load requested right after a save can likewise read the setting before that save has landed. We want saves made through this presenter to be written one at a time, in the order they were requested, and a load to reflect every save requested before it. A failed save must still be reported and must not block later ones. Callers should not need to change anything.

Today savePreference looks at the setting's id, asks the model for one of two Maybes, and subscribes to it on the io scheduler straight away. Nothing links one call to the next. Schedulers.io() hands each subscription its own worker, so two saves made close together may run at the same time on two threads, and the order in which they reach storage is down to timing.

The user setting fragment calls this method with a setting, and it loads the location "local_user_push" through the same presenter. A preference screen is just where someone flips a value and flips it back within a moment. If the second write overtakes the first, the stored value is the one the user has already abandoned, and no error is raised because both writes succeed.

To make it concrete, take two settings for "local_user_push", both with id 3, the first carrying the old choice and the second the new one. Under the present lines both go to savePreferenceCount, and each gets a separate subscribeOn(Schedulers.io()). If the second finishes first, the first then writes over it and the old choice remains. With the new lines the second write is not subscribed until the first has succeeded, come back empty or failed, so the new choice is written last.

Loading has the same gap from the other side. loadPreference subscribes to the model query on io without regard to any save still running. A save followed at once by loadPreference("local_user_push") can therefore show the value from before the save. If I order only the saves, that case gets worse, since a queued save may start later than it does now. So the load has to respect the same order.

The approach I choose is to remember the end of the latest save as a Completable in a field, lastSave, which starts out already complete. Each new save creates a CompletableSubject, puts it in the field, and subscribes to its own write only after the previous one signals. A load goes through lastSave.andThen as well, but does not replace the field, so it waits for the saves before it and never delays the saves after it.

One obvious alternative is to run saves on a single-threaded scheduler. That orders subscriptions, but it only works if the model does its write on the subscribing thread, and I would need to manage that scheduler's life with the presenter. Waiting for the terminal signal holds whatever thread the model finishes on. Another is to chain each save onto the last with cache(), but that would keep every earlier link reachable for as long as the presenter lives. A fresh subject per save drops its observers once it completes, so nothing piles up.

I also think about discarding a waiting save when a newer one for the same location arrives. I decide against it. An id of 0 goes to savePreferenceRow and any other id goes to savePreferenceCount, so two waiting saves may not be the same kind of operation, and dropping one could change what ends up stored. Every save that is written today stays written. For the same reason two saves that both carry id 0 each still go to savePreferenceRow.

Neither branch uses the value it receives: the Long and the Integer both land in empty onSuccess methods. ignoreElement turns both Maybes into a Completable, which lets one observer serve both branches in place of two nearly identical ones. It also folds success and empty completion into a single signal, which is all the next save needs to know.

Timing of the model call matters. I keep calling savePreferenceRow or savePreferenceCount inside savePreference itself, as happens now, and only postpone the subscription. A save that is still waiting when the screen closes then does not have to go back to mModel, which the base class probably clears on destroy. The Maybe probably holds what it needs to do its write, but it is worth checking that the model's own teardown does not pull something from under it, because a waiting write can now begin after onDestroy where previously it would already have been handed to io.

Failure must not break the sequence. If an error ended lastSave with an error, every later save and load would inherit it. So the subject always completes, in onError as well as in onComplete. In onError I signal it before calling reportError, so that even a handler that throws cannot leave the next save waiting forever. The error itself still goes to reportError, once, for the save that failed.

Threads need some care in the load chain. I put subscribeOn(Schedulers.io()) directly on the model query inside andThen, so the query runs on io whether lastSave is already complete or is completed later by some other thread. doOnSubscribe still sits above subscribeOn(AndroidSchedulers.mainThread()), and both the completed Completable and the subject signal onSubscribe as soon as they are subscribed to, so that hook keeps running on the main thread, at the start of the wait and not at its end.

The field is a plain one, read and replaced without a lock. The callers I know of are in a fragment, so both public methods probably run on the main thread, and the io callbacks touch only the subject, never the field. I state that expectation beside the field. The cost of the whole scheme is that a write which never terminates would hold up everything behind it; a storage write should always end one way or the other, so I accept that. Saves for different locations also share the one sequence, which is simpler than tracking each location and costs only a short wait.

onDestroy still only clears errorHandler, and I leave lastSave alone there. Saves have no lifecycle binding today and finish after the screen goes away; cancelling the waiting ones would lose the user's latest choice. A failure that arrives that late finds a null handler and is dropped by the existing check in reportError, which I only describe more fully in its comment.

Tests can drive this with a fake model returning MaybeSubjects and with the schedulers replaced by trampoline ones. They should pin down that a second save has no subscriber until the first ends, that this holds when the first succeeds, completes empty or fails, and that a failure reaches the handler exactly once. They should also check that a load requested after a save is not queried until that save ends, that a load with no save before it is queried at once, and that a waiting save is still written after onDestroy.

@@ -2,7 +2,9 @@
  * Loads and saves a PreferenceSetting for a location through the injected model, and shows a
  * loaded setting on the view. Loading runs the model query on the io scheduler and delivers the
  * result on the Android main thread, bound to the view's lifecycle. Saving picks one of two model
- * calls by the setting's id, runs on io, and has no main-thread hop or lifecycle binding. Save
+ * calls by the setting's id, runs on io, and has no main-thread hop or lifecycle binding. Saves are
+ * written one at a time in the order they were requested, and a load waits for the saves requested
+ * before it, so the last choice is the one stored and a load does not miss it. Save
  * failures go through reportError, which reads errorHandler, the field that onDestroy clears.
  */
 package com.syratix.merchant.mvp.presenter;
@@ -19,11 +21,13 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
-import io.reactivex.MaybeObserver;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -39,21 +43,31 @@
     public RxErrorHandler errorHandler;
     @Inject
     public Gson gson;
+    /**
+     * Completes when the most recently requested save has ended, whether it succeeded or failed; it
+     * never signals an error. Read and replaced only by loadPreference and savePreference, which
+     * are expected to be called on the main thread.
+     */
+    private Completable lastSave = Completable.complete();
 
     @Inject
     public PreferenceSettingPresenter(PreferenceContract.Model model, PreferenceContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the setting of a location and shows it on the view. The query starts only after every
+     * save requested earlier has ended; saves requested later do not wait for the load.
+     */
     public void loadPreference(String location) {
         // An empty or null location stops here, so no query is made and the view is not updated.
         if (TextUtils.isEmpty(location)) return;
 
-        // The first subscribeOn puts the model query on io. The later subscribeOn(main) makes the
-        // doOnSubscribe hook run on the main thread, and observeOn sends onSuccess to the main
-        // thread, where the view can be touched.
-        mModel.loadPreference(location)
-                .subscribeOn(Schedulers.io())
+        // The inner subscribeOn puts the model query on io, whichever thread ends the last save.
+        // The later subscribeOn(main) makes the doOnSubscribe hook run on the main thread, before
+        // any waiting, and observeOn sends onSuccess to the main thread, where the view can be
+        // touched.
+        lastSave.andThen(mModel.loadPreference(location).subscribeOn(Schedulers.io()))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,64 +93,56 @@
     }
 
 
+    /**
+     * Saves a setting after all saves requested earlier have ended. A failed save is reported and
+     * does not hold up the ones behind it.
+     */
     public void savePreference(final PreferenceSetting setting) {
         // Same guard as loading: a setting with an empty location is not saved.
         if (TextUtils.isEmpty(setting.getLocation())) return;
 
         // An id of 0 goes to savePreferenceRow, whose Maybe yields a Long; any other id goes to
-        // savePreferenceCount, whose Maybe yields an Integer.
+        // savePreferenceCount, whose Maybe yields an Integer. Neither value is used, so both are
+        // reduced to their end signal. The model is asked here and not when the turn comes,
+        // because a waiting save may start after onDestroy.
+        final Completable write;
         if (setting.getId() == 0L) {
-            // There is no observeOn here, so these callbacks run on an io thread; results are
-            // ignored and only errors are acted on.
-            mModel.savePreferenceRow(setting)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MaybeObserver<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+            write = mModel.savePreferenceRow(setting).ignoreElement();
+        } else {
+            write = mModel.savePreferenceCount(setting).ignoreElement();
+        }
+        writeInTurn(write);
+    }
 
-                        }
+    /**
+     * Starts the write on io once the save before it has ended, and makes it the one that the next
+     * save or load waits for.
+     */
+    private void writeInTurn(Completable write) {
+        final CompletableSubject done = CompletableSubject.create();
+        Completable previous = lastSave;
+        lastSave = done;
 
-                        @Override
-                        public void onSuccess(Long aLong) {
+        // There is no observeOn here, so the end callbacks do not return to the main thread.
+        previous.andThen(write.subscribeOn(Schedulers.io()))
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            reportError(e);
-                        }
+                    @Override
+                    public void onComplete() {
+                        done.onComplete();
+                    }
 
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else {
-            mModel.savePreferenceCount(setting)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MaybeObserver<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Integer integer) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            reportError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the next save go first, so that reporting cannot hold it up.
+                        done.onComplete();
+                        reportError(e);
+                    }
+                });
     }
 
     /**
@@ -150,8 +156,9 @@
     }
 
     private void reportError(Throwable e) {
-        // The field is read once into a local because an io-thread callback may run after
-        // onDestroy has set it to null; the null check then skips reporting.
+        // The field is read once into a local because an io-thread callback, also that of a save
+        // which was still waiting for its turn, may run after onDestroy has set it to null; the
+        // null check then skips reporting.
         RxErrorHandler handler = errorHandler;
         if (handler != null) {
             handler.handleError(e);
@@ -161,6 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Saves still waiting in line are not cancelled: the user's last choice must be stored.
         this.errorHandler = null;
     }
 }
